The account screen tests hardly notice what happens to the SSO session. The logout-and-redirect test expects no portal cookies at the end but never establishes that there were any, so it would pass if none had been set. The session cookie check also accepts a longer value that merely contains the right one. Please make the tests prove that the exact session cookie is present before a logout. They should also cover an SSO user redirected back or following links without logging out, and a logout by a user who is not on SSO.

The account screen has two kinds of exit. In one, a logout happened and the session must go. In the other, the user simply comes back to the app or follows a link, and the session must stay. The present tests describe the first kind reasonably well, but they say almost nothing about the session in the second kind, and even the first has a hole in it.

The hole is in logoutThenRedirectClearsCookiesAndReturnsToMain. It signs in with SSO, opens the account screen, visits the logout page, follows the app redirect and then asserts that getCookie returns null for the portal domain. Nothing between the sign-in and that final assertion shows that a cookie was ever there. If MyAccountActivity stopped setting the session cookie, this test would still find null and pass, although it would no longer prove any clearing.

The check in ssoUserGetsTheSsoAccountPageWithSessionCookies is weaker than it looks, because it calls contains on the whole cookie string. Suppose mainSsoToken is "abc" and the store holds "ssoid=abc1". The present check looks for "ssoid=abc" inside that string, finds it and passes, although the session value is wrong. A store that holds "xssoid=abc" passes for the same reason.

I want the comparison to work on whole entries instead. CookieManager returns the cookies as one string of name=value pairs separated by a semicolon and a space, so I split on that separator and ask whether the expected pair is one of the entries. With "ssoid=abc1" the entries are just that one string, "ssoid=abc" is not among them, and the assertion fails. With "lang=en; ssoid=abc" the entries are "lang=en" and "ssoid=abc", so it passes.

When there are no cookies, getCookie returns null. The present SSO check would then fail with a NullPointerException from the contains call. In portalCookies I turn null into an empty list, so the assertion fails with a message that names the missing cookie and shows what is held. The assertion that cookies are gone after a logout stays a direct assertNull on getCookie, because null is exactly what it means to check.

To close the hole, I put the SSO opening sequence in one helper, openMyAccountWithSso. It signs in with a new session, opens the account screen and asserts that the session cookie is set before it hands anything back. Every test that starts from it therefore begins from a proven state. It returns the activity together with the expected cookie text, since the later checks need both. The bridge logout test does not need the cookie text, so it ignores that half of the pair.

I considered asserting the cookie separately at the top of each test. That would work, but the sign-in sequence is already repeated, and the next test that copies it could easily omit the check again. I leave the first SSO test with its own explicit steps, because the URL and the cookie are its subject and a reader should see them there.

In the logout test I also check the moment between the logout page and the redirect. The comment there says that the redirect is what clears the cookies and sends MainActivity the logout, so after the logout page alone the screen should still be open and the session cookie should still be held. Asserting both makes the test state which step does the work. Without them, a screen that dropped the session as soon as the logout page was requested would satisfy the final assertion just as well.

The most valuable new case is the reverse of the logout. An SSO user who comes back through the redirect without visiting the logout page should find the screen closed, no other activity started and the session intact. The existing redirect test opens the screen without signing in through SSO, so it has no session cookie to lose. If the activity cleared cookies on every redirect, that test would not notice, whereas redirectWithoutLogoutKeepsTheSsoSession would fail on the cookie check.

The opposite combination is a logout by a user who is not on SSO. There is no cookie to clear, but the logout must still reach MainActivity. I reuse returnedToMainForLogout for that, and I assert that the portal domain has no cookies afterwards either. MyAccountActivity probably remembers the logout page regardless of how the user signed in, which is the behaviour I want to pin. If it does make a distinction, this case is the one that will show it.

Links are the last part. The present checks on the mail and phone links read the started intents, but they do not look at whether the account screen stays open or what happens to the session. I add a separate SSO case that follows the settings, mail and phone links, and after each one checks that the activity is not finishing and that the cookie is still held. The link is the message for the open and finishing checks, so a failure there says which of the three caused it. I keep this apart from the intent assertions, so that those remain exactly as they are.

Three tests that follow the app redirect would otherwise repeat the same pair of assertions: that the navigation is handled, and that the redirect page is loaded afterwards. A fourth, the SSO return, needs them too. I move the pair into followAppRedirect, which takes the query as an optional argument, because the present tests use the redirect both without a query and with "?done=1". No assertion is lost, and both forms of the address are still exercised.

The cookie store is process-wide, so isolation matters more once tests assert presence as well as absence. The existing null checks already rely on each test starting with a clean store, and AppTestRunner probably provides that. An old session cookie should not satisfy the new checks in any case, since each test compares against the token of its own session, provided that newSession makes a distinct one, which still has to be checked.

The opening comment has to change as well, because it says that the last test checks which links open other screens. After this, two tests at the end deal with links, and an app redirect without a logout becomes a covered case of its own. All of this stays inside the test class: the helpers are private, and the existing test names do not change.

@@ -3,8 +3,9 @@
  * tests check which account URL it loads for a user signed in with SSO and for one who is not, and
  * whether session cookies are set for the portal domain. They also check how a logout sends the
  * user back to MainActivity, whether it comes from the page's bridge or from a logout page
- * followed by the app redirect. The last test checks which links open other screens. Cookie checks
- * read the process-wide CookieManager directly.
+ * followed by the app redirect, and that an app redirect without a logout leaves the SSO session
+ * alone. The last two tests check which links open other screens, and that following them keeps
+ * the account screen and the session. Cookie checks read the process-wide CookieManager directly.
  */
 package com.telretra.itv7
 
@@ -22,6 +23,7 @@
 import com.telretra.itv7.ui.activities.MainActivity
 import com.telretra.itv7.ui.activities.MyAccountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,34 @@
      * A getter, so each read asks CookieManager for its instance at that moment.
      */
     private val cookies get() = CookieManager.getInstance()
+
+    /** The cookies held for the portal domain as name=value entries, empty when there are none. */
+    private val portalCookies get() = cookies.getCookie("https://portal.example")?.split("; ").orEmpty()
+
+    /** Passes only if [cookie] is one whole entry, so a longer name or value does not count. */
+    private fun assertPortalCookie(cookie: String) {
+        assertTrue("$cookie not in $portalCookies", cookie in portalCookies)
+    }
+
+    /**
+     * Opens the account screen for a user signed in with SSO. Gives the screen and its session
+     * cookie, which is known to be set by then.
+     */
+    private fun openMyAccountWithSso(): Pair<MyAccountActivity, String> {
+        val main = MainScreen.openHome()
+        val session = SsoDriver.newSession()
+        main.signInWithSso(session)
+        val account = main.openMyAccount()
+        val sessionCookie = "ssoid=${session.mainSsoToken}"
+        assertPortalCookie(sessionCookie)
+        return account to sessionCookie
+    }
+
+    /** Sends the page to the app redirect, which the screen handles by showing its own page. */
+    private fun MyAccountActivity.followAppRedirect(query: String = "") {
+        assertTrue(pageOpens("com.itv.itv7.app://oauth/lorrebex$query"))
+        assertEquals("file:///android_asset/redirect.html", shadowOf(webView).lastLoadedUrl)
+    }
 
     /** The screen MyAccountActivity went back to: MainActivity on top, told to log the user out. */
     private fun MyAccountActivity.returnedToMainForLogout(): MainActivity {
@@ -63,7 +93,7 @@
             shadowOf(account.webView).lastLoadedUrl)
         // set for the whole .portal.example domain (myaccount. and verification.), which
         // Robolectric's cookie store files under portal.example
-        assertTrue(cookies.getCookie("https://portal.example").contains("ssoid=${session.mainSsoToken}"))
+        assertPortalCookie("ssoid=${session.mainSsoToken}")
     }
 
     @Test
@@ -80,9 +110,7 @@
 
     @Test
     fun logOutFromThePageReturnsToMainWhichLogsTheUserOut() {
-        val main = MainScreen.openHome()
-        main.signInWithSso(SsoDriver.newSession())
-        val account = main.openMyAccount()
+        val (account, _) = openMyAccountWithSso()
 
         (shadowOf(account.webView).getJavascriptInterface("Android") as AccountJSBridge).logOut()
 
@@ -94,31 +122,52 @@
 
     @Test
     fun logoutThenRedirectClearsCookiesAndReturnsToMain() {
-        val main = MainScreen.openHome()
-        main.signInWithSso(SsoDriver.newSession())
-        val account = main.openMyAccount()
+        val (account, sessionCookie) = openMyAccountWithSso()
 
         // Visiting the logout page first is what makes the redirect below clear the portal cookies
-        // and send MainActivity the logout.
+        // and send MainActivity the logout. On its own it does neither.
         account.pageOpens("https://auth.accounts.example/logout")
-        assertTrue(account.pageOpens("com.itv.itv7.app://oauth/lorrebex"))
-
-        assertEquals("file:///android_asset/redirect.html", shadowOf(account.webView).lastLoadedUrl)
+        assertFalse(account.isFinishing)
+        assertPortalCookie(sessionCookie)
+        account.followAppRedirect()
+
         assertNull(cookies.getCookie("https://portal.example"))
         account.returnedToMainForLogout()
     }
 
     @Test
+    fun logoutThenRedirectReturnsUserNotOnSsoToMain() {
+        val account = MainScreen.openHome().openMyAccount()
+
+        // There is no session cookie to clear here, but MainActivity must still get the logout.
+        account.pageOpens("https://auth.accounts.example/logout")
+        account.followAppRedirect()
+
+        assertNull(cookies.getCookie("https://portal.example"))
+        account.returnedToMainForLogout()
+    }
+
+    @Test
     fun redirectBackToTheAppClosesTheAccountScreen() {
         val account = MainScreen.openHome().openMyAccount()
 
-        // Without that logout page first, the redirect only closes the screen and starts nothing
-        // else.
-        assertTrue(account.pageOpens("com.itv.itv7.app://oauth/lorrebex?done=1"))
-
-        assertEquals("file:///android_asset/redirect.html", shadowOf(account.webView).lastLoadedUrl)
+        // Without a logout page first, the redirect only closes the screen and starts nothing else.
+        account.followAppRedirect("?done=1")
+
         assertTrue(account.isFinishing)
         assertNull(shadowOf(account).nextStartedActivity)
+    }
+
+    @Test
+    fun redirectWithoutLogoutKeepsTheSsoSession() {
+        val (account, sessionCookie) = openMyAccountWithSso()
+
+        account.followAppRedirect("?done=1")
+
+        // The user only came back to the app, so the session outlives the closed screen.
+        assertTrue(account.isFinishing)
+        assertNull(shadowOf(account).nextStartedActivity)
+        assertPortalCookie(sessionCookie)
     }
 
     @Test
@@ -135,4 +184,18 @@
         assertTrue(account.pageOpens("tel:08001234567"))
         assertEquals(Intent.ACTION_DIAL, shadowOf(account).nextStartedActivity.action)
     }
+
+    @Test
+    fun linksToOtherScreensKeepTheAccountScreenAndTheSsoSession() {
+        val (account, sessionCookie) = openMyAccountWithSso()
+        val links = listOf("https://myaccount.accounts.example/account/settings",
+            "mailto:help@portal.example", "tel:08001234567")
+
+        // Coming back from any of these must find the account page open and the session in place.
+        for (link in links) {
+            assertTrue(link, account.pageOpens(link))
+            assertFalse(link, account.isFinishing)
+            assertPortalCookie(sessionCookie)
+        }
+    }
 }
